When the bottom list popup misbehaves, nothing in the logs says why. A second call to show, or a dismiss when the popup is already closed, does nothing without a trace. Opening it before rows are supplied shows an empty sheet. A context that is not an Activity only fails later, with a bare cast error. Row taps with no listener registered close the popup and leave no record.

Add debug and warning logging along the popup's lifecycle so each of these cases can be read from logcat. The popup should behave exactly as it does today.

This class wraps a PopupWindow that holds a ListView inflated from pop_view. It appears at the bottom of the activity and dims the window behind it. show guards on `popupWindow != null && !popupWindow.isShowing()`, calls showAtLocation on the decor view of `((Activity) context)`, and then dims through setBackgroundAlpha(true). The dismiss listener undoes the dim, and a row tap calls the optional listener and then dismiss(). Every one of these paths is silent. When a branch is skipped, nothing records it.

The silence matters in a few concrete places. show has two reasons to do nothing: the window was never created, or it is already up. Both are hidden behind one combined condition with no else branch. A caller that taps a trigger twice sees the sheet once, and nothing tells it the second call was dropped. dismiss has the same shape. When the popup is not showing the call is simply ignored. The item-click handler calls dismiss() itself, so a caller that also dismisses inside its listener produces a second, ignored call. The activity and fragment that use this class probably do exactly that. Neither case is a bug, but knowing which call actually closed the window is useful when the dim and the window disagree.

The context is the next weak spot. The field comment says it must be an Activity, because show casts it. Nothing checks that when the object is built. The fragment that uses this class passes getActivity(), so a wrong context only surfaces as a ClassCastException deep in show. A warning in the constructor, and an error log just before the cast, point straight at the cause. I keep the cast as it is, so the exception still happens exactly where it does now. The task asks for diagnostics, not a new failure mode. An activity that is already finishing also makes showAtLocation fail with a window token error. A warning before the call names that case too, again without changing behaviour.

Empty content is the last gap. The header says rows come from setAdapterData and that the list stays empty without it. A popup shown before that call, or with an empty list, slides up as a blank sheet. I count the rows through listView.getAdapter() rather than the private adapter field, because ListAdapter.getCount() is platform API and needs no assumption about PopUpAdapter's own methods. If the list view has no adapter, the count is zero and a warning is logged. setAdapterData itself logs how many rows it received and whether it replaces an earlier adapter. A null list is reported as such instead of being dereferenced for its size. Whatever PopUpAdapter does with null stays its own business.

For the row tap, I log the position and id. If no listener is registered, the log is a warning, because the tap then only closes the popup, which is rarely what a caller meant. The dismiss listener logs that it is restoring the background. Together with the show log, that gives a matched pair for every dim and undim.

I use android.util.Log with one class-level TAG, the class's simple name. Nothing else in the file logs, so there is no existing helper to reuse. WindowUtils is a utility I would rather not touch for this. Debug level covers normal lifecycle events. Warning level covers suspicious-but-legal cases: an ignored show with no window, no rows, no listener, a non-Activity context at construction, a finishing activity. Error level is reserved for the moment just before the cast is certain to fail.

A small private helper describes the context as its class name, or "null". Both the constructor and show use it, so the messages match. It tolerates null for the constructor case. There, LayoutInflater.from would throw right after the warning anyway, so the warning arrives first and explains the crash that follows.

Restructuring show is the largest part. I split the combined guard into early returns so each reason for skipping gets its own message. The early returns keep the same truth table as the old condition. A null window returns, a showing window returns, and otherwise the window is shown and dimmed. The existing comment about the isShowing check stopping a second dim stays attached to the showing branch, where it is still true. The order of showAtLocation followed by setBackgroundAlpha(true) is unchanged. So is the dismiss path: dismiss still forwards only when the window is showing, and gains an else branch that only logs.

Here are two examples. Under the present lines, calling setAdapterData with three items and then show twice shows the sheet once and produces no output at all. Under the new lines, setAdapterData logs "setAdapterData with 3 rows". The first show logs "show() at bottom with 3 rows", and the second logs "show() ignored: popup is already showing". Tapping row 1 with a listener registered logs "row clicked at position 1, id 1", then "dismiss()", then "onDismiss: restoring background alpha". If the listener itself calls dismiss, its call produces "dismiss()" and the onDismiss line instead, and the handler's own call then logs "dismiss() ignored: popup is not showing". The id equals the position only if the adapter returns positions as ids, so that example value is probably, not certainly, what appears.

In the second example, show is called before setAdapterData. Today the sheet appears empty with no explanation. With the change, show logs "show() with no rows; setAdapterData was not called or the list is empty" and then shows the same empty sheet.

No caller-visible behaviour changes. Constructors, method signatures, return values and exceptions stay as they are. getAdapter still returns null until setAdapterData runs. The lines that use the class keep compiling and keep getting the same results. The only new import is android.util.Log.

For tests, a Robolectric test could capture ShadowLog output. It would pin down that a second show produces the "already showing" line and still shows only one window. It would check that show with no adapter logs the no-rows warning, and that a row click with no listener logs a warning and still closes the popup. A construction with a plain application context should log the warning, and show should still throw ClassCastException as before. The restored alpha after dismiss should be unchanged from today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class PopUpPopupWindow {
 
+    private static final String TAG = "PopUpPopupWindow";
+
     /**
      * Must be an Activity, because show casts it to reach the window's decor view.
      */
@@ -43,7 +46,16 @@
 
     public PopUpPopupWindow(Context context) {
         this.context = context;
+        if (!(context instanceof Activity)) {
+            // show casts the context to Activity, so report the wrong type as early as possible.
+            Log.w(TAG, "created with a non-Activity context: " + describeContext()
+                    + "; show() will fail");
+        }
         initView();
+    }
+
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     private void initView() {
@@ -66,6 +78,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: restoring background alpha");
                 setBackgroundAlpha(false);
             }
         });
@@ -74,7 +87,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listViewItemClickListener != null) {
+                    Log.d(TAG, "row clicked at position " + position + ", id " + id);
                     listViewItemClickListener.onItemClicked(parent, view, position, id);
+                } else {
+                    Log.w(TAG, "row clicked at position " + position + ", id " + id
+                            + " with no listener set; only dismissing");
                 }
                 // Runs even when no listener is set, so a row tap always closes the popup and
                 // restores the background.
@@ -84,12 +101,29 @@
     }
 
     public void show() {
+        if (popupWindow == null) {
+            Log.w(TAG, "show() ignored: popup window was not created");
+            return;
+        }
         // The isShowing check stops a second show from dimming the background twice.
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
-                    Gravity.BOTTOM, 0, 0);
-            setBackgroundAlpha(true);
+        if (popupWindow.isShowing()) {
+            Log.d(TAG, "show() ignored: popup is already showing");
+            return;
         }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "show() needs an Activity context but got " + describeContext());
+        } else if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() called while the activity is finishing");
+        }
+        int rowCount = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (rowCount == 0) {
+            Log.w(TAG, "show() with no rows; setAdapterData was not called or the list is empty");
+        } else {
+            Log.d(TAG, "show() at bottom with " + rowCount + " rows");
+        }
+        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
+                Gravity.BOTTOM, 0, 0);
+        setBackgroundAlpha(true);
     }
 
     public boolean isShowing() {
@@ -99,7 +133,10 @@
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "dismiss()");
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored: popup is not showing");
         }
     }
 
@@ -117,6 +154,8 @@
 
     public void setAdapterData(List<PopupWindowItem> list) {
         // Each call builds a new adapter; getAdapter returns null until this has run.
+        Log.d(TAG, "setAdapterData with " + (list == null ? "null list" : list.size() + " rows")
+                + (adapter != null ? ", replacing previous adapter" : ""));
         adapter = new PopUpAdapter(context, list);
         listView.setAdapter(adapter);
     }
